On a weak mobile connection the itinerary list often fails to load on the first try. Today a single failed request goes straight to the "connection impossible" error, and the user has to start over by hand. The same error also appears when the user cancels the wait on purpose, which wrongly reports a network fault. The load should try the request a few more times, with a short pause between tries, before it gives up. A cancelled load should end quietly, without an error message. A genuine failure should still show the existing error.

Right now `doProgress` calls `loader.getListeItineraires(callerActivity)` exactly once. If the process was not cancelled, it stores whatever came back in the application, null included. `onProgressEnd` then looks only at `app.getLstItineraires()`. A non-null list opens `ItineraireActivity`. A null list shows the `base_connexion_impossible` dialog. Since `onProgressEnd` treats null as a failed connection, the loader probably answers null when the request fails. So a single dropped request is enough to end in the error. That is harsh on the mountain connections this app is most likely used over.

The second problem is written down in the code itself. The comment in `doProgress` says a cancelled load leaves the list at null and that `onProgressEnd` "treats like a failed connection". The user who pressed cancel therefore gets told the connection is impossible. That is false, and it is a needless dialog on top of a choice they already made. The root cause is that the stored list is the only thing the three steps share, so `onProgressEnd` cannot tell "cancelled" from "failed".

For the retry, I keep it inside `doProgress`, because that already runs behind the progress display. The user keeps seeing the same wait message while further attempts happen. I add a loop that calls the loader while the result is null, the attempt count is below `NB_TENTATIVES` (3), and `bProcessCancel` is false. Before every attempt after the first, it sleeps `DELAI_TENTATIVE` (2000 ms). It checks `bProcessCancel` again after the pause, so a cancel during the wait does not trigger another network call. If the sleep is interrupted, I restore the interrupt flag and stop trying. The list then stays null and the normal error path follows.

I considered offering a retry button in the error dialog instead. The dialog only has the existing title, message and icon resources, and this class has no suitable label for such a button. Restarting `start` from inside `onProgressEnd` would also re-enter the progress machinery of the base class in ways I would still have to check. Automatic retries stay inside the one step that already does the work.

For the cancellation, I add a private field `bChargementAnnule`. `doProgress` copies `bProcessCancel` into it after the loop. `start` resets it to false next to where it already clears the stored list, so a reused launcher does not carry an old cancellation into a new run. I don't rely on reading `bProcessCancel` directly in `onProgressEnd`, because whether the base class resets that flag between runs still has to be checked. My own field has a clear lifetime. In `onProgressEnd`, the `else` becomes `else if(!bChargementAnnule)`. A cancelled run therefore shows nothing and returns `started` as false, as it does today. The header comment also has to change: it claims the stored list is the only shared state and describes only one request. The comment in `doProgress` about cancellation becoming a connection error becomes false too, so I rewrite both.

Two examples. First, say the loader answers null on the first call and a list of 12 itineraries on the second. Today the null is stored and the user sees the error dialog. With the change, the loop pauses 2000 ms, calls again, gets the 12 entries, stores them, and `onProgressEnd` opens `ItineraireActivity`. Second, say the user cancels while the first request is running. Today the list stays null and the error dialog appears. With the change, the loop stops, `bChargementAnnule` is true, the list stays null, and `onProgressEnd` returns false without any dialog.

Edge cases are few. If the user cancels before the loop begins, no request is made at all, where today one was still sent and then ignored. An empty but non-null list ends the loop at once and still opens the screen with no rows, as before. In the worst case, three null answers, the user waits two extra pauses of 2000 ms plus the request times before the same error as today. The launcher is still built with the no-argument constructor and driven by `start(activity)`, so callers need no change.

A test should pin down four cases, probably by substituting the loader. A null-then-list sequence opens the screen after two calls. Three nulls give the error dialog after exactly three calls. A cancel sets no list, shows no dialog, and makes `onProgressEnd` return false. Calling `start` again after a cancelled run clears the cancellation, so a later failure shows the error again.

@@ -1,8 +1,10 @@
 /*
  * Loads the itinerary list behind a progress display and then opens ItineraireActivity. start
- * clears the list stored in BaseApplication. doProgress fills it through BaseLoaderItineraire
- * unless the process was cancelled. onProgressEnd opens the list screen, or shows a connection
- * error when no list was stored. The stored list is the only state the three steps share.
+ * clears the list stored in BaseApplication. doProgress fills it through BaseLoaderItineraire,
+ * asking again a few times while the loader answers null, unless the process was cancelled.
+ * onProgressEnd opens the list screen, shows a connection error when no list was stored, or
+ * closes silently when the user cancelled. The stored list and the cancellation flag are the
+ * state the three steps share.
  */
 package com.zenberel.montagne.itineraire;
 
@@ -19,6 +21,14 @@
 
 public class ItineraireLauncher extends BaseLauncherActivity{
 	
+	// Number of times the list is requested before the load is given up as a failed connection.
+	private static final int NB_TENTATIVES = 3;
+	// Pause between two requests, in milliseconds.
+	private static final long DELAI_TENTATIVE = 2000;
+	
+	// Set by doProgress when the user cancelled the load, so that onProgressEnd stays silent.
+	private boolean bChargementAnnule = false;
+	
 	public ItineraireLauncher(){
 		super();
 	}
@@ -26,6 +36,7 @@
 	public void start(Activity activity){
 		
 		BaseApplication mApplication = (BaseApplication) activity.getApplicationContext();
+		bChargementAnnule = false;
 		// Clearing first makes onProgressEnd see null whenever this load stored nothing, rather
 		// than a list left by an earlier run.
 		mApplication.setLstItineraires(null);   
@@ -40,9 +51,29 @@
 	
 		BaseApplication app = (BaseApplication)callerActivity.getApplicationContext();
 	 	BaseLoaderItineraire loader = new BaseLoaderItineraire();
-        List<BaseMetierItineraire> lstItineraires = loader.getListeItineraires(callerActivity);	  
-        // A cancelled load leaves the list at null, which onProgressEnd then treats like a failed
-        // connection.
+		List<BaseMetierItineraire> lstItineraires = null;
+		int tentative = 0;
+		// A null answer is taken as a failed connection: the request is repeated a few times,
+		// with a pause in between, unless the user cancels meanwhile.
+		while(lstItineraires == null && tentative < NB_TENTATIVES && !bProcessCancel){
+			if(tentative > 0){
+				try{
+					Thread.sleep(DELAI_TENTATIVE);
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if(bProcessCancel){
+					break;
+				}
+			}
+			lstItineraires = loader.getListeItineraires(callerActivity);
+			tentative++;
+		}
+        // A cancelled load leaves the list at null; onProgressEnd then closes quietly instead of
+        // reporting a failed connection.
+        bChargementAnnule = bProcessCancel;
         if(!bProcessCancel){
         	app.setLstItineraires(lstItineraires);
         }    	
@@ -58,7 +89,8 @@
         	callerActivity.startActivityForResult(intent, 0);
         	started = true;
         }
-        else{
+        // A load the user cancelled ends without a message: leaving was the user's own choice.
+        else if(!bChargementAnnule){
         	new AlertDialog.Builder(callerActivity)                
         	.setTitle(R.string.base_erreur)                
         	.setMessage(R.string.base_connexion_impossible)
